The clan tournament tests leave several behaviours unpinned. A clan that joins a tournament only as the opponent is never opened, so nobody checks that its profile lists the tournament. Points are checked for one set of start scores only, so a page that ignored the start scores could still pass. The embedded chat is checked only with one line in its own room, never empty and never beside another room's lines. The unplayed-tournament case checks just one name. These cases should be covered, and the repeated page setup should be written once.

The test class drives two frames against the shared GameServer state. One is FrameClanProfile, with its card, members and tournament list. The other is FrameClanTournamentShow, the result page with both clans, their points and the embedded chat. playedTournament builds one running tournament with id "2". Clan 2 is the host with coach 209, and the opponent clan is whatever idClan2 the caller passes, with coach 1. It records start scores of 700 for coach 209 and 1000 for coach 1 under "startScores".

The first test passes an empty idClan2, so clan 2's tournament has no opponent. It opens clan 2, taps rows and checks the callbacks. Then it reopens the frame with clan 1 and asserts that the tournament list is hidden, because clan 1 takes part in nothing. That is the only time clan 1's profile is opened. The second test passes "1" as idClan2 but never opens clan 1's profile. Nothing checks that a clan which appears only on the idClan2 side of a tournament gets that tournament in its list. A profile that searched tournaments by idClan alone would pass every current check. That is the most obvious hole, and it rests on this file's job: the profile is meant to list the tournaments a clan plays in, not just the ones it hosts.

The second gap is the points. The page shows "۸۰" and "۲۰۰" for start scores of 700 and 1000. With only one pair of start scores, the test cannot tell a page that subtracts the start score from a page that shows some fixed or stored figure. The numbers look like current score minus start score, which would put coach 209 at 780 and coach 1 at 1200 in the shared state. That is probably how the server computes them, but it is an inference. The cleanest way to pin it without knowing the absolute scores is to move both starts by a known amount and expect the points to move by the opposite amount. A start of 600 instead of 700 for coach 209 should give 180, shown as "۱۸۰". A start of 1100 instead of 1000 for coach 1 should give 100, shown as "۱۰۰". If the page ignored startScores, both would stay at "۸۰" and "۲۰۰" and the new test would fail.

To allow that, playedTournament has to take the two start scores. I keep the one-argument form and have it delegate with 700 and 1000, so both existing tests build exactly the same tournament as before. The new three-argument form writes start209 and start1 into the same "209" and "1" keys of startScores. The JSON layout the server reads stays unchanged. The javadoc of the one-argument form says "run from the given scores on", but that form is given no scores. I reword it to name 700 and 1000 and put the description of the parameters on the new form.

The third gap is the chat. The second test adds one line by coach 209 in room "2" of "clanTournamentRoom" and waits until chatAdapter reports one item. That shows lines get through, but not that the room filters them. A chat that loaded every tournament room's lines would still show one line in that test, because only one line exists anywhere. I add a test that writes a line into room "1" as well as two lines into room "2", and expects exactly two items. Idle.until alone would stop as soon as the count reached two, even if a third arrived later. So after it I idle another 500 ms, the same wait the file already uses for the unplayed case, and assert the count is still two.

The opposite edge is an empty room. The existing test expects exactly one item after adding one line, so room "2" starts empty in the shared state. A tournament page with no lines in its room should therefore show zero items. That checks the chat copes with an empty result and does not, for example, insert some placeholder row into the adapter. The same test also checks that the clan name still loads, so a failure to load the chat does not pass silently.

Fourth, the unplayed-tournament case only asserts that name1 keeps "اتحاد رقیب" after init("1") fails to call back within 500 ms. If the page cleared the scores or the second clan's name while waiting, that would go unnoticed. I add checks that score1 stays "۸۰", name2 stays "اتحاد نمونه" and score2 stays "۲۰۰". These are the values the same test asserted a few lines earlier, so they sharpen the existing case without inventing new data.

With three more tests opening FrameClanTournamentShow, the seven-line setup in the second test would be repeated: construct it with UserData and VolleyRequest, set the callback, show it, init with a done flag and wait. I move it into an instance helper that returns the loaded frame, next to opened, which already does the same job for the profile. The helper needs activity and record, so it cannot be static as opened is. The second test then starts from the helper. Its done array no longer exists at that point, so the later "done[0] = false;" becomes a fresh one-element array for the second init. It still carries the same meaning: the flag is false before init("1") and must stay false.

For the opponent-side profile test I open clan 1 with playedTournament("1"). In the first test, clan 2's profile shows two tournament rows after one is added, and the second row has no results button. So the base state probably holds another, unplayed tournament for clan 2 that clan 1 has no part in. Clan 1 should therefore show exactly one row, the played tournament 2. I expect its results button to hand on "tournamentShow 2". In clan 2's own profile the linClan tap on that row handed on "clan_profile 2", the host. That suggests the row's clan link shows the hosting clan, so from clan 1's side I expect "clan_profile 2" as well. If the row turns out to show the other clan relative to the viewer, this expectation is the one to revisit. I still prefer to pin the current host-clan reading, because it matches what the first test already asserts for the same row.

I considered folding the opponent check into the first test by calling playedTournament("1") before reopening clan 1. But that test deliberately uses an empty idClan2 to show that a clan with no tournament gets a hidden list. Adding a second tournament with id "2" to the same state would muddle both cases. A separate test with its own state is clearer.

The class comment at the top says init's completion is waited on by opened and the second test. After the change it is waited on by opened and the new tournament helper. It also describes playedTournament without the start scores that are now a parameter. I update both sentences so the comment stays true.

No new imports are needed. List.of, View, the static Rows helpers and ChatActions.addLine are already used in the file in the same way. The frames' public fields used here, score1, score2, name1, name2, recy_tournament and frgChat.chatAdapter, are read the same way the existing tests read them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show FrameClanProfile and FrameClanTournamentShow in an activity signed
  * in as user 1, backed by the shared GameServer state. playedTournament adds a running clan
- * tournament to that state before a frame loads. init loads asynchronously and reports completion
- * through a callback, which opened and the second test wait on. Every callback the frames raise is
+ * tournament, with its coaches' scores at the start, to that state before a frame loads. init loads
+ * asynchronously and reports completion through a callback, which opened and tournamentOpened wait
+ * on. Every callback the frames raise is
  * stored by record as its first key plus its joined values, so the effect of a tap is checked as a
  * string in calls.
  */
@@ -77,8 +78,16 @@
         return ((RecyclerView.ViewHolder) Rows.bind(list.getAdapter(), list, position)).itemView;
     }
 
-    /** Clan 2's tournament (coach 209) against idClan2 (coach 1), run from the given scores on. */
+    /** Clan 2's tournament (coach 209) against idClan2 (coach 1), run from scores 700 and 1000 on. */
     private void playedTournament(String idClan2) {
+        playedTournament(idClan2, 700, 1000);
+    }
+
+    /**
+     * Clan 2's tournament (coach 209) against idClan2 (coach 1), with start209 and start1 as the
+     * coaches' scores when it began; each clan's points count from these.
+     */
+    private void playedTournament(String idClan2, int start209, int start1) {
         JsonObject tournament = new JsonObject();
         tournament.addProperty("id", "2");
         tournament.addProperty("idClan", "2");
@@ -95,8 +104,8 @@
         users2.add("1");
         tournament.add("users2", users2);
         JsonObject start = new JsonObject();
-        start.addProperty("209", 700);
-        start.addProperty("1", 1000);
+        start.addProperty("209", start209);
+        start.addProperty("1", start1);
         tournament.add("startScores", start);
         state.table("clan_tournaments").add(tournament);
     }
@@ -109,6 +118,21 @@
         boolean[] done = new boolean[1];
         frame.init(idClan, () -> done[0] = true);
         Idle.until(() -> done[0]);
+    }
+
+    /**
+     * A tournament page shown in the activity, recording its callbacks, and loaded with the given
+     * tournament once its init has called back.
+     */
+    private FrameClanTournamentShow tournamentOpened(String idTournament) {
+        FrameClanTournamentShow frame = new FrameClanTournamentShow(activity, activity, new Data.UserData(activity, "", true, null),
+                new Data.VolleyRequest(activity));
+        frame.setCallback(this::record);
+        show(frame);
+        boolean[] done = new boolean[1];
+        frame.init(idTournament, false, () -> done[0] = true);
+        Idle.until(() -> done[0]);
+        return frame;
     }
 
     @Test
@@ -151,13 +175,7 @@
         // One chat line by coach 209 in this tournament's room, so the embedded chat should list
         // exactly one message.
         ChatActions.addLine(state, "clanTournamentRoom", "2", "msg", "", "false", "", "بازی خوبی بود", "209");
-        FrameClanTournamentShow frame = new FrameClanTournamentShow(activity, activity, new Data.UserData(activity, "", true, null),
-                new Data.VolleyRequest(activity));
-        frame.setCallback(this::record);
-        show(frame);
-        boolean[] done = new boolean[1];
-        frame.init("2", false, () -> done[0] = true);
-        Idle.until(() -> done[0]);
+        FrameClanTournamentShow frame = tournamentOpened("2");
         assertEquals("اتحاد رقیب", text(frame.name1));
         // Points are shown in Persian digits.
         assertEquals("۸۰", text(frame.score1));
@@ -172,12 +190,69 @@
         // tournament id.
         assertEquals(List.of("clan_profile 2", "clan_profile 1", "lig_profile_clan_tournament 2"), calls);
 
-        done[0] = false;
+        boolean[] done = new boolean[1];
         // For tournament 1 the callback does not fire within 500 ms, and tournament 2's names stay
         // on screen.
         frame.init("1", false, () -> done[0] = true);
         Idle.forMillis(500);
         assertFalse(done[0]);
         assertEquals("اتحاد رقیب", text(frame.name1));
+        assertEquals("۸۰", text(frame.score1));
+        assertEquals("اتحاد نمونه", text(frame.name2));
+        assertEquals("۲۰۰", text(frame.score2));
+    }
+
+    @Test
+    public void aClanThatIsOnlyTheOpponentListsTheTournamentAndHandsOnItsHost() {
+        // Clan 1 takes part only as idClan2 here, so its profile has to find the tournament through
+        // the opponent side.
+        playedTournament("1");
+        FrameClanProfile frame = show(new FrameClanProfile(activity, activity, new Data.VolleyRequest(activity)));
+        frame.setCallback(this::record);
+        opened(frame, "1");
+        assertEquals("اتحاد نمونه", text(frame.nameClanText));
+        assertTrue(shown(frame.recy_tournament));
+        assertEquals(1, frame.recy_tournament.getAdapter().getItemCount());
+
+        // As in clan 2's own profile, the row's results button hands on the tournament and its
+        // clan link hands on the hosting clan.
+        View played = row(frame.recy_tournament, 0);
+        played.findViewById(R.id.btn).performClick();
+        played.findViewById(R.id.linClan).performClick();
+        assertEquals(List.of("tournamentShow 2", "clan_profile 2"), calls);
+    }
+
+    @Test
+    public void aClansPointsCountFromTheScoresItsCoachesHadAtTheStart() {
+        // Starting from 700 and 1000 shows ۸۰ and ۲۰۰; a start 100 lower for coach 209 and 100
+        // higher for coach 1 moves the points by 100 the other way.
+        playedTournament("1", 600, 1100);
+        FrameClanTournamentShow frame = tournamentOpened("2");
+        assertEquals("۱۸۰", text(frame.score1));
+        assertEquals("۱۰۰", text(frame.score2));
+    }
+
+    @Test
+    public void aTournamentChatListsOnlyTheLinesOfItsOwnRoom() {
+        playedTournament("1");
+        // One line in tournament 1's room and two in tournament 2's; only the latter belong here.
+        ChatActions.addLine(state, "clanTournamentRoom", "1", "msg", "", "false", "", "سلام", "1");
+        ChatActions.addLine(state, "clanTournamentRoom", "2", "msg", "", "false", "", "بازی خوبی بود", "209");
+        ChatActions.addLine(state, "clanTournamentRoom", "2", "msg", "", "false", "", "ممنون", "1");
+        FrameClanTournamentShow frame = tournamentOpened("2");
+        Idle.until(() -> frame.frgChat.chatAdapter.getItemCount() == 2);
+        // A further wait lets any late line of the other room arrive; the count has to stay.
+        Idle.forMillis(500);
+        assertEquals(2, frame.frgChat.chatAdapter.getItemCount());
+    }
+
+    @Test
+    public void aTournamentWithoutChatLinesShowsAnEmptyChat() {
+        playedTournament("1");
+        FrameClanTournamentShow frame = tournamentOpened("2");
+        Idle.forMillis(500);
+        assertEquals(0, frame.frgChat.chatAdapter.getItemCount());
+        assertEquals("اتحاد رقیب", text(frame.name1));
+        assertEquals("اتحاد نمونه", text(frame.name2));
     }
 }
